Code that holds a document type string, such as a wrapper's DOCUMENT_TYPE, has no safe way to get the matching RootDocumentType. RootDocumentType offers only the constants and ALL_TYPES, and the built-in valueOf throws on an unknown string. Please let callers resolve a document type string to its root type and get null when no root type matches. Matching should be exact. Existing constants, their types and ALL_TYPES must stay as they are.

RootDocumentType maps in one direction only. From a constant I can reach its GenericDocumentType through type, and ALL_TYPES gives me the constants as a list. Nothing goes from a string back to a constant, although the wrappers carry exactly such strings: the comments say that TwEntryAndExitPermit.DOCUMENT_TYPE is the same string that the constant of that name is built from. Every caller that starts from a string therefore has to write its own search.

The ready-made alternative is the valueOf that every Kotlin enum has. It finds the right constant for a known string, but it throws IllegalArgumentException for anything else. A string that names no root type is an ordinary case when it comes from a recognised document or from configuration, so callers would have to wrap valueOf in a try block. A nullable result says the same thing in the signature and lets the caller decide what an unknown type means. I add it to the companion object as fromDocumentType, next to ALL_TYPES.

The lookup compares the argument with the constant's name. The header comment states that the string passed to GenericDocumentType always equals that name, and Metadata shows the pattern. Comparing with a property of type instead would mean choosing among three constructor arguments that all hold the same string, which gains nothing here. The cost is that the naming convention now carries behaviour: a constant whose name differs from its string would not be found by that string. The KDoc of the enum should say so, because that is where someone adding a constant will look.

I search values() rather than ALL_TYPES. That list is written out by hand, so a constant added to the enum but forgotten in the list would silently resolve to null. The enum's own entries cannot drift in that way. The list is short enough that a linear search is fine, and a prebuilt map would only add another member to maintain.

Two inputs show the difference. For "MoIdentityCardFront", valueOf returns MoIdentityCardFront today, and fromDocumentType returns the same constant. For "mrz" in lower case, valueOf throws IllegalArgumentException, while fromDocumentType returns null. I keep the match exact, without ignoring case or trimming whitespace, because these strings are identifiers and a lenient match could hide a wrong one. The empty string also gives null, since no constant has an empty name. valueOf itself keeps its behaviour for anyone who wants the exception.

A test should loop over values() and check that fromDocumentType returns each constant for its own name, and that TwEntryAndExitPermit.DOCUMENT_TYPE resolves to the TwEntryAndExitPermit constant. The second check matters more, because it ties the lookup to a string defined outside the enum. The test should also pin null for an unknown string, for "mrz" and for the empty string. The header comment describes what the enum offers, so it should mention the new lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the root-level generic document types. Each constant wraps a GenericDocumentType
  * built from one string, passed in all three constructor arguments, and that string always equals
- * the constant's own name. ALL_TYPES exposes the same constants as a list. The strings reappear in
- * the wrappers: TwEntryAndExitPermit, for example, looks up its children with the literals "MRZ"
- * and "Metadata".
+ * the constant's own name. ALL_TYPES exposes the same constants as a list, and fromDocumentType
+ * finds the constant that belongs to such a string. The strings reappear in the wrappers:
+ * TwEntryAndExitPermit, for example, looks up its children with the literals "MRZ" and
+ * "Metadata".
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -13,6 +14,9 @@
  * Each constant holds a single GenericDocumentType. The TwEntryAndExitPermit constant, for
  * example, is built from the same string as TwEntryAndExitPermit.DOCUMENT_TYPE and that wrapper's
  * requiredDocumentType.
+ *
+ * fromDocumentType compares against the constant's name, so a new constant must be named exactly
+ * like the string it passes to GenericDocumentType. Otherwise it cannot be found by that string.
  */
 enum class RootDocumentType(val type: GenericDocumentType) {
     Metadata(GenericDocumentType("Metadata", "Metadata", "Metadata")),
@@ -45,5 +49,17 @@
          * to this list.
          */
         val ALL_TYPES: List<RootDocumentType> = listOf(Metadata, MRZ, ParsedDeAddress, DeIdCardFront, DeIdCardBack, DePassport, EuropeanDriverLicenseFront, EuropeanDriverLicenseBack, DeResidencePermitFront, DeResidencePermitBack, EuropeanHealthInsuranceCard, DeHealthInsuranceCardFront, BrIdCardFront, BrIdCardBack, BrIdCardFrontPhotoOnly, CnEntryAndExitPermitBack, CnEntryAndExitPermitFront, CnPermanentResidentCardFront, HkIdentityCardFront, TwEntryAndExitPermit, MoIdentityCardBack, MoIdentityCardFront)
+
+        /**
+         * Returns the constant that belongs to the given document type string, or null when no root
+         * type has that string. A wrapper's constant such as TwEntryAndExitPermit.DOCUMENT_TYPE can
+         * be passed as it is. Unlike valueOf, this does not throw for an unknown string.
+         *
+         * The match is exact: case matters and whitespace is not trimmed. The search covers the
+         * enum's own entries rather than ALL_TYPES, so it does not depend on that list being
+         * complete.
+         */
+        fun fromDocumentType(documentType: String): RootDocumentType? =
+            values().firstOrNull { it.name == documentType }
     }
 }
